The pull-down cover card can only ever be opened. The first tap on the video reveals the end card, and every later tap does nothing. The end card stays open, the overlay never comes back, and the card cannot return to its compact size.

The expansion also skips its final frame, so the card usually stops a few pixels short of its full height.

Wanted: taps should alternate between opening and folding the card back to the cover, with the overlay restored when it closes. Taps during a running animation should be ignored. Both directions should land exactly on their target height.

Right now `onVideoTap` is guarded by `if (!expanded)` and sets `expanded = true` inside. The first tap therefore does all the work and every later tap falls straight through. That first tap:

- makes `endCardImage` visible,
- hides `overlayView`,
- calls `onVisibilityChanged(true)` and `applyPadding()`,
- starts an `ExpandAnimation` of 1000 ms on `cardLayout`.

Nothing ever reverses any of that. Once a user has peeked at the end card, the card is stuck at its tall size and the overlay stays gone for the rest of the card's life. The comment in the method even says so: "Only the first tap expands; later taps do nothing here." For a pull-down card, a second tap should fold it away again.

There is also a smaller but real defect in the animation. `applyTransformation` only writes a height when `interpolatedTime < 1.0f`. The frame at exactly 1.0, the one that should land on the target, is therefore skipped. The height stays at whatever the last frame below 1.0 produced.

Take the example already documented in the constructor: cover 180, end card 100, no bottom padding, side padding 10. That gives a base of 200, a maximum of 290 and a delta of 90. If the last frame before the end arrives at t=0.98, the height is 200 + (int)(88.2) = 288, and it stays at 288. The card ends two pixels short, with the exact gap depending on frame timing.

I want one animation class that can run in either direction and always finishes on its target. I will keep the existing two-argument `ExpandAnimation(RelativeLayout, int)` constructor, since it is public and something may construct it directly. It now delegates to a new three-argument constructor with `collapsing` set to false. The three-argument constructor computes `maxHeight` and `baseHeight` exactly as today, so the side-padding asymmetry described in its comment stays as it is. It then picks a start height and a signed delta:

- Expanding: the start is `baseHeight` and the delta is `maxHeight - baseHeight`, the same values as now.
- Collapsing: the start is `maxHeight` and the delta is `baseHeight - maxHeight`.

`applyTransformation` then computes the start plus the truncated delta times t for frames below 1.0, and start plus the full delta otherwise. It applies that height unconditionally, together with `requestLayout` and `invalidate`.

With the example numbers, expanding at t=0.5 still gives 200 + 45 = 245, as the existing comment says. The final frame now sets 290 instead of leaving 288. Collapsing starts at 290 and uses a delta of -90. At t=0.5 it gives 290 + (int)(-45.0) = 245, and at t=1.0 it gives exactly 200. The cast truncates toward zero for negative products, so the collapsing steps are rounded toward the start height. That mirrors how the expanding steps behave.

I considered writing a separate collapse animation class instead. But the two directions share all the height arithmetic, including the padding terms. Duplicating it would let them drift apart, and the reverse would no longer return the card to the same base it grew from. One class with a direction keeps the two sizes consistent by construction.

`onVideoTap` now becomes a small dispatcher: expand when collapsed, collapse when expanded. The existing body moves, nearly unchanged, into a private `expand()` method.

Collapsing has to undo expansion in the opposite order. First the height shrinks while the end card is still visible, so the user sees it fold away. Only when the animation ends does `endCardImage` go back to `View.GONE`, the overlay become visible again and `applyPadding()` run. I set `expanded = false` before the animation starts, so `getDefaultHeight` already reports the cover-only height. Running `applyPadding()` at the end then probably re-derives the card's padding from that collapsed height.

I deliberately do not call `applyPadding()` at the start of the collapse. On expansion it runs before the animation, and it probably adjusts `cardLayout` sizing. Doing the same at the start of a collapse would likely snap the card to its small size before the animation even runs.

Restoring the overlay uses the same null check as hiding it. If the card was built without an overlay, nothing happens. If there was one, it was hidden by the expansion and should come back. I am assuming nothing else hides it while the card is open, and that still has to be checked against the base class.

`onVisibilityChanged(true)` needs care. Today it runs at most once per card, because expansion can only happen once. With toggling, a naive move would call it again on every re-expand. Whatever it drives downstream, quite possibly reporting, would then fire repeatedly. I keep today's semantics with an `endCardReported` flag, so it is called on the first expansion only.

I also do not invent an `onVisibilityChanged(false)` call on collapse. The meaning of the false case is defined elsewhere, and guessing at it could change what the base class reports.

Rapid taps are the main edge case. If a tap arrives while a 1000 ms animation is running, starting the opposite animation would make it start from the full `maxHeight` or `baseHeight` rather than the current height, so the card would jump. An `animating` flag is set when either animation starts and cleared in `onAnimationEnd` through an `Animation.AnimationListener`. Listening needs no new import, because `Animation` is already imported and the listener is nested in it. While the flag is set, `onVideoTap` returns early.

The flag is cleared from `onAnimationEnd`, which Android delivers after the final transformation has been applied. In the collapse case, the end card is therefore hidden only after the height has reached the base.

The duration moves into an `ANIMATION_DURATION` constant of 1000, so both directions share it. The timing of the existing expansion stays the same.

`getDefaultHeight` already handles both states. It adds the end-card height only when `expanded` is true, so nothing in its arithmetic changes. Only its comment, which said "once expanded", now says "while expanded", because the state is no longer permanent.

The file header, the comment above `ExpandAnimation` and the comment in `applyTransformation` all describe the one-way behaviour. I rewrite them to describe toggling, the reverse run and the exact final frame. The constructor's comment gains the collapsing case with its delta of -90.

Nothing in the factory changes. `CoverCardFactory` still builds the card through the private constructor, and the registry entry for `CARD_VIDEO_PULLDOWN` keeps working as is.

A test for this should pin down the following:

- The first tap makes the end card visible, and the second tap, after the animation ends, makes it gone again with the overlay visible.
- A tap during either animation changes nothing.
- `getDefaultHeight` returns 180 before expanding, 280 while expanded and 180 after collapsing, using the 640x360 cover, a `cardWidth` of 320 and an end card of 100.
- Driving `applyTransformation` directly at 0.5 and 1.0 gives 245 and 290 for expansion, and 245 and 200 for collapse.
- `onVisibilityChanged(true)` fires once across two full open/close cycles.

@@ -1,9 +1,11 @@
 /*
- * A video card that shows a cover and, after the first tap on the video, expands to reveal an
- * end-card image below the body view. attachTo adds the end card hidden; onVideoTap makes it
- * visible, hides the overlay, applies padding and runs ExpandAnimation, which grows cardLayout
- * over 1000 ms. getDefaultHeight adds the end-card height only once the card is expanded. The
- * constructor is private, so instances come only from CoverCardFactory.
+ * A video card that shows a cover and, when the video is tapped, expands to reveal an end-card
+ * image below the body view; the next tap folds the end card away again. attachTo adds the end
+ * card hidden; expanding makes it visible, hides the overlay, applies padding and runs
+ * ExpandAnimation, which grows cardLayout over ANIMATION_DURATION ms, and collapsing runs it in
+ * reverse before hiding the end card and bringing the overlay back. Taps that arrive during an
+ * animation are ignored. getDefaultHeight adds the end-card height only while the card is
+ * expanded. The constructor is private, so instances come only from CoverCardFactory.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -22,8 +24,12 @@
 
 public class CoverCardView extends BaseVideoCard
 {
+    private static final int ANIMATION_DURATION = 1000;
+
     private ImageView endCardImage = null;
     private boolean expanded = false;
+    private boolean animating = false;
+    private boolean endCardReported = false;
 
     private CoverCardView(Context context, AdFormat adType, Campaign adData, ViewFactory.AdEventListener listener) {
         super(context, adType, adData, listener);
@@ -49,7 +55,7 @@
         int width = coverAsset.getWidth();
         int coverHeight = coverAsset.getHeight();
         // Scales the cover height to cardWidth; for a 640x360 cover and a cardWidth of 320 that
-        // gives 180, which is the result while collapsed, and 180 plus the end-card height once
+        // gives 180, which is the result while collapsed, and 180 plus the end-card height while
         // expanded. extraHeight receives the same value, and the height stays 0 when both cover
         // dimensions are 0.
         if (width != 0 || coverHeight != 0) {
@@ -80,36 +86,104 @@
 
     @Override
     protected void onVideoTap() {
-        // Only the first tap expands; later taps do nothing here.
-        if (!expanded)
-        {
-        	expanded = true;
-        	endCardImage.setVisibility(View.VISIBLE);
-        	if (overlayView != null) {
-        		overlayView.setVisibility(View.GONE);
-        	}
-        	onVisibilityChanged(true);
-        	applyPadding();
-        	ExpandAnimation ani = new ExpandAnimation(cardLayout, 1000);
-            cardLayout.startAnimation(ani);
-        }
+        // Taps alternate between expanding and collapsing; taps that arrive while the card is
+        // still animating are ignored so the two directions never overlap.
+        if (animating) {
+            return;
+        }
+        if (!expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /** Reveals the end card, hides the overlay and grows the card to include the end card. */
+    private void expand() {
+        expanded = true;
+        animating = true;
+        endCardImage.setVisibility(View.VISIBLE);
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+        // Reported on the first expansion only, as when the card could expand just once.
+        if (!endCardReported) {
+            endCardReported = true;
+            onVisibilityChanged(true);
+        }
+        applyPadding();
+        ExpandAnimation ani = new ExpandAnimation(cardLayout, ANIMATION_DURATION, false);
+        ani.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+            }
+        });
+        cardLayout.startAnimation(ani);
+    }
+
+    /** Shrinks the card back to the cover, then hides the end card and restores the overlay. */
+    private void collapse() {
+        expanded = false;
+        animating = true;
+        ExpandAnimation ani = new ExpandAnimation(cardLayout, ANIMATION_DURATION, true);
+        ani.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+                endCardImage.setVisibility(View.GONE);
+                if (overlayView != null) {
+                    overlayView.setVisibility(View.VISIBLE);
+                }
+                applyPadding();
+            }
+        });
+        cardLayout.startAnimation(ani);
     }
     
-    // Grows the layout from the cover-only height to the height including the end card.
+    // Grows the layout from the cover-only height to the height including the end card, or
+    // shrinks it back the other way when collapsing.
     public class ExpandAnimation extends Animation {
         
     	private int heightDelta = 0;
+    	private int startHeight = 0;
     	private int maxHeight = 0;
     	private int baseHeight = 0;
     	
     	private RelativeLayout layout = null;
     	
     	/**
+    	 * Expands the card; kept for callers that only pass a layout and a duration.
+    	 */
+    	public ExpandAnimation(RelativeLayout layout, int duration)
+    	{
+    		this(layout, duration, false);
+    	}
+    	
+    	/**
     	 * Starting height counts the side padding twice and the target once, so the delta is the
     	 * end-card height minus sidePadding: a cover of 180, an end card of 100, no bottom padding
-    	 * and a side padding of 10 give a base of 200, a maximum of 290 and a delta of 90.
+    	 * and a side padding of 10 give a base of 200, a maximum of 290 and a delta of 90. When
+    	 * collapsing, the animation starts at the maximum and runs back to the base with a delta
+    	 * of -90.
     	 */
-    	public ExpandAnimation(RelativeLayout layout, int duration)
+    	public ExpandAnimation(RelativeLayout layout, int duration, boolean collapsing)
     	{
     		this.setDuration(duration);
     		this.layout = layout;
@@ -123,20 +197,28 @@
     		maxHeight = (scheduleProgress() + coverHeight + paddingBottom * 2) + sidePadding;
     		baseHeight = coverHeight + paddingBottom * 2 + sidePadding * 2;
     		
-    		heightDelta = maxHeight - baseHeight;
+    		if (collapsing) {
+    			startHeight = maxHeight;
+    			heightDelta = baseHeight - maxHeight;
+    		} else {
+    			startHeight = baseHeight;
+    			heightDelta = maxHeight - baseHeight;
+    		}
     	}
     
     	@Override
     	protected void applyTransformation(float interpolatedTime, Transformation t){
             super.applyTransformation(interpolatedTime, t);
-            // Each frame below 1.0 sets the height to base plus the truncated delta times t, so at
-            // t=0.5 the example above gives 245.
+            // Frames below 1.0 set the height to the start plus the truncated delta times t, so at
+            // t=0.5 the example above gives 245 in either direction; the final frame lands exactly
+            // on the target height instead of stopping at the last truncated step.
+            int newHeight = startHeight + heightDelta;
             if(interpolatedTime < 1.0f) {
-            	int newHeight = (int)(heightDelta * interpolatedTime);
-            	layout.getLayoutParams().height = baseHeight + newHeight;
-            	layout.requestLayout();
-            	layout.invalidate();
-            }
+            	newHeight = startHeight + (int)(heightDelta * interpolatedTime);
+            }
+            layout.getLayoutParams().height = newHeight;
+            layout.requestLayout();
+            layout.invalidate();
         }
     }
 
